Tapping the refresh icon on the AI schedule screen reloads the schedule from the device at once. Any cells the user has painted but not yet saved are silently thrown away. Leaving with the back button already asks whether to save unsaved changes, so refresh behaves inconsistently and can lose work.

Refresh should check for unsaved changes first. When there are none, it reloads exactly as it does today. When there are some, the user gets the familiar save prompt:
- Choosing save stores the edits and keeps the screen open.
- Declining discards them and reloads.

Today the toolbar wiring in setUpToolBarListener sends the refresh icon straight to mViewModel.queryAiScheduleRangeData(true). The back icon, in contrast, goes through requireActivity().onBackPressed(), so the activity reaches onInterceptBack, and from there checkDataChangedGoBack. That method asks mViewModel.checkAiScheduleDataChanged() and raises the save dialog when it returns true. The unsaved-changes protection therefore exists, but only on the way out. Refresh replaces the view model's data with a fresh query and drops whatever the grid pushed in through updateAiScheduleData, without asking.

I want refresh to reuse the same check and the same dialog rather than invent a new prompt. RemoteSettingDialogs offers showSaveTipsDialog with a SaveCallback carrying onSave and onUnSave. Those two outcomes map naturally onto refresh.

Saving should store the edits the way the toolbar save button does, with saveAiScheduleData(false). The back path passes true. That flag probably means "close after saving", since declining in that path finishes the activity. A refresh should not close the screen, so false is the right value. After saving there is little reason to reload, because the grid already shows what was just written.

Declining should do what the user asked for in the first place: call queryAiScheduleRangeData(true) and reload, which discards the edits.

The fragment's private showSaveTipsDialog currently hard-codes the back-path actions: save with true, or finish the activity. Rather than copy the anonymous callback into a second method, I will give showSaveTipsDialog two Runnable parameters, one for each outcome. checkDataChangedGoBack then passes saving with true and finishing, so the back path keeps exactly its present behaviour. The new refresh handler passes saving with false and reloading with true.

I considered routing refresh through checkDataChangedGoBack itself. That method's boolean result is tied to intercepting the back press, and its dialog actions finish the activity, so it is the wrong fit. A separate small handler next to setUpToolBarListener keeps the two paths readable.

Concretely, take the case where the user has changed nothing. Then checkAiScheduleDataChanged() returns false, and both the current code and the new code call queryAiScheduleRangeData(true) directly, with no dialog. Now take the case where the user has painted a few half-hour cells on one tab:
- Today, a tap on refresh reloads immediately and the cells vanish.
- With the change, the save dialog appears. Save calls saveAiScheduleData(false) and the screen stays with the cells intact. Declining calls queryAiScheduleRangeData(true), the same reload as before.

The back path is unchanged:
- onInterceptBack still returns the dataChanged value.
- Save still passes true.
- Declining still calls requireActivity().finish().

One edge case is that checkAiScheduleDataChanged is now also called from the refresh click. It is already called on every back press, so it is probably a pure comparison without side effects, but that is worth confirming in the view model.

The query-exception dialog's retry stays as it is. It calls queryAiScheduleRangeData(false) after a failed load, when there is nothing meaningful to lose.

The class comment at the top says unsaved changes raise a save dialog on back presses. I will extend it to mention that refresh raises it too, so it stays accurate. The comment "Declining to save closes the activity" moves along with the finish action into checkDataChangedGoBack, because it now describes only the back path.

A test should pin down three things:
- Refresh with no changes queries with true and shows no dialog.
- Refresh with changes shows the dialog. Its save action calls saveAiScheduleData(false), and its other action queries with true.
- Back with changes still saves with true or finishes the activity.

@@ -6,7 +6,8 @@
  * model publishes new data. User edits flow back through selectChannel, selectSubType,
  * updateAiScheduleData and updateSwitch. mCurTabIndex and mTabViewModelList are shared between the
  * tab listener and the observers. Back presses reach onInterceptBack through the host activity,
- * and unsaved changes there raise a save dialog.
+ * and unsaved changes there raise a save dialog. The toolbar refresh raises the same dialog before it
+ * reloads over unsaved changes.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.setup;
 
@@ -139,8 +140,20 @@
         // Goes through the activity's back handling so the unsaved-changes check in
         // onInterceptBack still runs.
         mDataBinding.aiScheduleIvBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        mDataBinding.aiScheduleIvRefresh.setOnClickListener(v -> mViewModel.queryAiScheduleRangeData(true));
+        // Reloading would discard unsaved edits, so refresh runs the same change check as back.
+        mDataBinding.aiScheduleIvRefresh.setOnClickListener(v -> refreshAiSchedule());
         mDataBinding.aiScheduleIvSave.setOnClickListener(v -> mViewModel.saveAiScheduleData(false));
+    }
+
+    private void refreshAiSchedule() {
+        if (!mViewModel.checkAiScheduleDataChanged()) {
+            mViewModel.queryAiScheduleRangeData(true);
+            return;
+        }
+        // Saving stores the edits like the toolbar save button and keeps the screen open; declining
+        // drops them and reloads the schedule.
+        showSaveTipsDialog(() -> mViewModel.saveAiScheduleData(false),
+                () -> mViewModel.queryAiScheduleRangeData(true));
     }
 
     private void setUpChannelSpinner() {
@@ -421,23 +434,23 @@
         // Drives both whether the save prompt appears and whether the back press is intercepted.
         boolean dataChanged = mViewModel.checkAiScheduleDataChanged();
         if (dataChanged) {
-            showSaveTipsDialog();
+            // Saving on the way out passes true, while the toolbar save button passes false.
+            // Declining to save closes the activity without writing anything.
+            showSaveTipsDialog(() -> mViewModel.saveAiScheduleData(true), () -> requireActivity().finish());
         }
         return dataChanged;
     }
 
-    private void showSaveTipsDialog() {
+    private void showSaveTipsDialog(Runnable saveAction, Runnable discardAction) {
         RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveCallback() {
             @Override
             public void onSave() {
-                // Saving from this dialog passes true, while the toolbar save button passes false.
-                mViewModel.saveAiScheduleData(true);
+                saveAction.run();
             }
 
             @Override
             public void onUnSave() {
-                // Declining to save closes the activity without writing anything.
-                requireActivity().finish();
+                discardAction.run();
             }
         });
     }
